When the user accepts the privacy dialog while the "enable_service" preference is off, the app is meant to make sure the background service is not running. Instead, the stop path binds to BGService in a way that creates the service if it is not already up. It is then released and stopped straight away. So a user who has switched the service off still gets a short, pointless start of it on every agreement. The disabled path should stop a running instance and release any binding held on it, but never bring the service up.

The agreement handler in onAgreed reads the "enable_service" flag from the default shared preferences, and a missing preference counts as false. When the flag is true it hands off to MyApplication.startBackgroundService. When it is false it builds an Intent for BGService, binds to it through the application's serviceConnection with flag 1, unbinds at once if the bind succeeded, and finally calls stopService.

The comment on that block says plainly that flag 1 is BIND_AUTO_CREATE, and that is where the trouble lies. BIND_AUTO_CREATE tells the system to create the service if no instance exists, so that the binding has something to attach to. In the case the else branch handles, the user has the service switched off, so the likely state is that BGService is not running at all. Binding with auto-create then makes the system instantiate it and run its creation callbacks. The handler unbinds it a moment later and then asks for a stop that has nothing left to stop. Whatever BGService does when it is created, which is probably real setup work, runs once on every agreement for exactly the users who chose not to have it.

I still want the bind-and-unbind step, just not with that flag. Its purpose is sound. unbindService throws if the connection is not registered, so binding first makes the unbind safe. Unbinding a connection releases every binding made through it, and that includes an earlier auto-create binding that serviceConnection may still hold from a previous start. If that older binding stayed in place, stopService alone would not bring the service down, because a service with a live auto-create binding outlives a stop request. Dropping the bind step would bring back that problem.

So the fix is to bind with no flags at all. A bind without BIND_AUTO_CREATE is recorded against an instance that is already running, and creates nothing when there is none. The system still accepts it and returns true as long as the service is declared and the app may bind to it. The existing check on the return value, the immediate unbind and the following stopService can therefore stay as they are and keep their meaning. The only difference is that the bind can no longer cause the service to exist.

Take the first example, the common one: the preference is false and BGService is not running. With the current lines, bindService with flag 1 creates the service and returns true. unbindService drops the only binding. The service was never started, so it is torn down again, and stopService returns false. The net effect is a full create and destroy cycle. With the new lines, bindService with flag 0 returns true but creates nothing. unbindService removes the dormant binding, stopService again returns false, and nothing of BGService runs at any point.

The second example covers the case the old code did get right. Suppose BGService is running and serviceConnection still holds an auto-create binding from an earlier startBackgroundService. Under both versions the bind returns true. The unbind releases all of that connection's bindings, old one included, and stopService then stops the service. This path behaves the same before and after, which matters because it is the path that actually turns the service off.

An edge case is bindService returning false, for instance if the service cannot be resolved. Nothing is registered then, and the current code skips the unbind. I keep that. Calling unbindService on a connection that never got registered would throw, and changing that is outside this fix. Another edge case is a callback on serviceConnection. With a running service and no flags, onServiceConnected might be scheduled, but the connection is released right away, as it already is today. So the window for a stray callback is no wider than before.

I move the stop sequence out of the else branch into a small private static method on AppHelper that takes the MyApplication instance. It reads the same fields and calls the same methods the branch calls now: serviceConnection, bindService, unbindService and stopService. Giving it its own home lets its doc comment explain why it binds at all and why the flag must stay zero. That comment is what stops a later reader from "fixing" the zero back to BIND_AUTO_CREATE. In the branch itself, the call reads as what it means: stop the service.

I considered another approach the code seems to suggest: skip the bind when the service is not running. There is no reliable public way to ask whether a service is running, and the running-services query is deprecated for this purpose. A flagless bind gets the same effect without needing to know.

The old inline comment, which describes the flag as BIND_AUTO_CREATE, becomes false once the literal changes, so it moves with the code into the new method and is rewritten there. The class header still says the handler starts or stops the service according to the stored preference. That stays true, so I only add that stopping never launches the service first. Nothing else in onAgreed changes. The privacy version is still recorded before the dialog is dismissed, initServices still runs before the preference is read, splash tasks 2 and 3 are still queued in that order, and ClipManager is still set up last.

No caller sees any difference in what AppHelper exposes. The fields kind, first and second, the constructors, bindView and the listener methods keep their signatures. The fragments that read first as a RecyclerView and second as a SwipeRefreshLayout, and SessionProvider reading first as a ResolverConfig, are untouched. The new method is private, so it adds nothing to the class's surface.

A test should pin down both examples. With the preference false and BGService not running, triggering onAgreed must never create the service, which a service-lifecycle observer or a shadowed application can record. With the preference false and the service running with an auto-create binding through serviceConnection, onAgreed must leave it stopped with no binding left. A third case, preference true, should confirm that startBackgroundService is still the only thing that happens on that side.

@@ -4,7 +4,8 @@
  * and a swipe-refresh view. As the privacy dialog listener, it expects first to hold the Dialog
  * and second the SplashActivity. On agreement it records the accepted privacy version, dismisses
  * the dialog and starts app services. It then starts or stops the background service according to
- * a stored preference, queues two splash tasks and sets up the clipboard manager.
+ * a stored preference, stopping it without ever launching it first, queues two splash tasks and
+ * sets up the clipboard manager.
  */
 package unnamed;
 
@@ -81,15 +82,7 @@
             instance.startBackgroundService();
         }
         else {
-            Intent intent = new Intent(instance, BGService.class);
-            BgServiceConnection connection = instance.serviceConnection;
-            // Flag 1 is BIND_AUTO_CREATE; a successful bind is released at once before
-            // stopService, so no binding is left behind.
-            if (instance.bindService(intent, connection, 1)) {
-                instance.unbindService(connection);
-            }
-
-            instance.stopService(intent);
+            stopBackgroundService(instance);
         }
 
         SplashActivity splashActivity = (SplashActivity) second;
@@ -102,6 +95,25 @@
         MyApplication instance2 = MyApplication.instance;
         instance2.getClass();
         helper.setup(instance2);
+    }
+
+    /**
+     * Stops BGService without bringing it up first. Binding through serviceConnection and
+     * unbinding straight away releases any binding that connection still holds, which would
+     * otherwise keep the service alive after stopService. The bind must not auto-create the
+     * service, or a service the user has disabled would be started just to be stopped again.
+     */
+    private static void stopBackgroundService(MyApplication instance) {
+        Intent intent = new Intent(instance, BGService.class);
+        BgServiceConnection connection = instance.serviceConnection;
+        // Flag 0 leaves out BIND_AUTO_CREATE: a running instance is attached to, a stopped one
+        // stays down. A successful bind is released at once before stopService, so no binding
+        // is left behind.
+        if (instance.bindService(intent, connection, 0)) {
+            instance.unbindService(connection);
+        }
+
+        instance.stopService(intent);
     }
 
     /**
